The automatic update check offers the same new version every time it runs. Tapping "以后再说" does nothing lasting, so a user who has decided to wait is asked again on every automatic check. Putting off a version should keep automatic checks quiet about it until the server reports a newer one. A manual check from settings should still offer it. The reply's download link is also opened blindly: an empty link, or one that no app can open, ends in an uncaught failure. It should end in a short message instead.

The version check in `checkUpdate` builds the common parameter map, signs the version URL and queues a GET. When the reply arrives it reads the `info` object. If `versioncode` is above `BuildConfig.VERSION_CODE`, it shows a confirm dialog with "立即更新" and "以后再说". Otherwise it shows "当前已是最新版本", but only when the check is manual. The update button dismisses the dialog and starts an `ACTION_VIEW` intent on the `url` field. The negative listener passed to `showConfirmDialogWithNegative` is null. Choosing "以后再说" therefore only closes the dialog and records nothing. The next automatic check, made with `manual` false, sees the same version code, passes the same comparison and shows the same dialog again.

Here is a concrete case. The build code is 5, the server reports 7, and the user taps "以后再说". With the present lines, every later automatic check that gets 7 back shows the dialog again. After the change, the tap stores "7" under a new key in the USER_PRIVATE_DATA preferences. An automatic check that gets 7 finds 7 not above the stored 7 and stays silent. A check that gets 8 finds 8 above 7 and offers it. A manual check that gets 7 still offers it, because a manual check is an explicit request.

The second problem is the download link. `info.optString("url")` returns "" when the field is missing. `Uri.parse("")` wrapped in an `ACTION_VIEW` intent probably has no activity to handle it, so `startActivity` throws `ActivityNotFoundException`. That happens inside a click listener on the main thread, outside the try around the JSON parsing, so nothing catches it. The same applies to a link whose scheme no installed app handles. After the change, an empty link shows a short "无法打开下载页面" toast without trying to start anything. A failed `startActivity` is caught and shows the same toast. The page is still started from this activity, as the present comment describes, so that behaviour stays the same.

I want the stored state to be as small as the decision it records: the version code that was put off. A boolean "user declined" would be wrong. It could never tell a newer release from the one that was declined, and it would need clearing at the right moment. A single code avoids that. Any version above it is new by simple comparison. Once the app is updated past it, the first comparison against `BuildConfig.VERSION_CODE` already stops the dialog, so the stale record does nothing. Nothing ever needs to be cleared.

The code is stored as a string because the file reads this preference file only through `PrefsUtil.getString` and writes it only through `PrefsUtil.putString` and `PrefsUtil.putBoolean`. I do not want to depend on other accessors of that helper that the file does not use. Reading parses the string. An empty value, or one that does not parse as an integer, counts as nothing skipped. I return 0 for that case. It is safe because any version that reaches the skip test has already passed the comparison with the build code, which is not negative, so the offered code is at least 1 and cannot be at or below 0.

The key goes in USER_PRIVATE_DATA next to the other keys, but it is not user data. `clearUserCache` resets a fixed list of user fields and sets IS_LAUNCHER_KEY back to true. It does not touch this key, so a skipped version survives a logout. That seems right: deferring an app update is a choice about the device's copy of the app, not about the account. I note it in a comment in `clearUserCache`. This keeps a later maintainer from adding the key to that list by reflex. The file's header comment lists what the class keeps in these preferences, so it gains the skipped version as well.

The decision logic moves out of the anonymous listener into a private method taking the activity, the manual flag and the parsed `info`. The listener keeps its current shape. It parses the reply, throws into the existing catch when `info` is absent, and logs there, so a malformed reply still shows nothing even on a manual check. Keeping that catch around the call also means an exception from the new method is logged rather than crashing. The first step of the new method is the existing test. With `versioncode` at or below the build code, a manual check gets the up-to-date toast and an automatic one returns. A missing `versioncode` still reads as 0 and falls into that branch, as before. The skip test comes next, and only for automatic checks.

The "以后再说" button now gets a real listener. It calls `InitApp.dismissDialog()` the same way the positive listener does and then stores the offered code. The version code is captured in a final local so the "以后再说" listener can use it. I pass a listener rather than null, so the dialog helper no longer does whatever it probably does by default for a null negative listener. The listener therefore has to dismiss the dialog itself, and it does. I record the skip from manual checks too. A user who opens the check from settings, sees version 7 and says later has made the same choice as one who saw it automatically. The only difference is that a later manual check still shows 7.

I considered a per-session flag in memory instead of a stored value. It would stop the nag within one run of the app but bring it back at every launch. Automatic checks probably run at launch, so that would fix nothing. I also considered adding a field to the server reply, such as a forced-update marker. That would change what the client expects from the server, and nothing in these lines suggests the server sends one. The reply format stays exactly as it is read today: `versioncode`, `versionname`, `content`, `url`.

The download helper is private and takes the activity only to show the toast. It checks `TextUtils.isEmpty(link)` first, because a guaranteed failure need not reach the intent system. It then wraps `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. I catch only that exception. A security or other runtime failure would point to a different problem, and hiding it behind a download message would mislead.

The error path of the request is unchanged. A network error still shows "网络不给力，请稍后重试" only on a manual check. The `root` argument stays unused as before. SettingActivity calls `checkUpdate(SettingActivity.this, true, rootLayout)`, and that call compiles and behaves as today: it is manual, so it is never silenced by a stored skip.

The edge cases follow from the comparisons. If the server reports a code equal to the stored skip, an automatic check is quiet, because the test is at or below. If it reports a lower code than the skip, which can happen when a release is pulled, the automatic check is also quiet. If that lower code is still above the build, a manual check offers it. A stored value like "abc", left by some mistake, is treated as no skip, so the user is asked again rather than silenced for good. That is the safer failure.

A test should pin down several cases. With the build code below the server code and nothing stored, an automatic check shows the dialog. After the negative button, the stored string equals the offered code. A second automatic check with the same code shows nothing, and one with a higher code shows the dialog. A manual check with the stored code shows the dialog. A non-numeric stored value does not suppress it. An empty `url` leads to the toast, not to `startActivity`. `clearUserCache` leaves the stored skip in place.

@@ -1,7 +1,8 @@
 /*
  * Gives the screens that extend it shared helpers built on the USER_PRIVATE_DATA preferences, read
  * and written through PrefsUtil: a request parameter map made from the stored user id and token, a
- * reset of the user cache, and the customer-manager line. The version check and the coin exchange
+ * reset of the user cache, the customer-manager line, and the update version that the user chose to
+ * put off. The version check and the coin exchange
  * of a contact address pass that map to InitApp.buildSignedUrl and queue a Volley StringRequest on
  * InitApp.instance. Volley calls their listeners back on the main thread, where they show dialogs
  * or toasts. Error screens are filled by code through showErrorLayout, which routes every known
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +73,12 @@
 	 */
 	private PopupWindow sharePopup;
 
+	/**
+	 * Key under USER_PRIVATE_DATA of the version code, stored as a string, that the user put off
+	 * with "以后再说"; automatic update checks stay quiet about it and anything older.
+	 */
+	private static final String SKIPPED_VERSION_KEY = "SKIPPED_VERSION_CODE_KEY";
+
 	/** Page name for statistics; "" when a screen gives none. */
 	protected String getPageName() {
 		// getPageTitle falls back to this, so a screen that overrides only the page name also gets
@@ -203,6 +211,7 @@
 		PrefsUtil.putString(context, "USER_PRIVATE_DATA", "USER_PERMISSION_KEY3", "");
 		// Unlike the keys above, which are emptied, IS_LAUNCHER_KEY is set back to true.
 		PrefsUtil.putBoolean(context, "USER_PRIVATE_DATA", "IS_LAUNCHER_KEY", true);
+		// The skipped update version is not user data and is left in place.
 	}
 
 	public boolean getUserLogin() {
@@ -371,7 +380,9 @@
 
 	/**
 	 * Asks the server for the newest version; a newer one offers its download page, and a manual
-	 * check that finds none says so.
+	 * check that finds none says so. "以后再说" records the offered version as skipped: automatic
+	 * checks then keep quiet until the server reports a still newer one, while a manual check
+	 * offers it regardless.
 	 */
 	public void checkUpdate(final Activity activity, final boolean manual, LinearLayout root) {
 		// The version request is built from the same fresh parameter map as every other request.
@@ -384,25 +395,7 @@
 					// A reply without an info object throws into the catch below, which only logs,
 					// so a malformed reply shows nothing, even on a manual check.
 					JSONObject info = new JSONObject(response).getJSONObject("info");
-					// A missing versioncode reads as 0, e.g. against a build version code of 5 the
-					// check falls through to the manual branch.
-					if (info.optInt("versioncode") > BuildConfig.VERSION_CODE) {
-						// Kept in a final local so that the update button's listener can open it
-						// later.
-						final String link = info.optString("url");
-						InitApp.showConfirmDialogWithNegative(activity, "发现新版本 " + info.optString("versionname")
-								+ "\n" + info.optString("content"), "立即更新", "以后再说", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								InitApp.dismissDialog();
-								// The download page is started from this activity, even when the
-								// dialog was shown on the activity argument.
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-							}
-						}, null);
-					} else if (manual) {
-						Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-					}
+					offerUpdate(activity, manual, info);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -416,6 +409,78 @@
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Offers the version in info when it is newer than this build and, on an automatic check, newer
+	 * than the version the user put off.
+	 */
+	private void offerUpdate(final Activity activity, boolean manual, JSONObject info) {
+		// A missing versioncode reads as 0, e.g. against a build version code of 5 the check falls
+		// through to the manual branch.
+		final int versionCode = info.optInt("versioncode");
+		if (versionCode <= BuildConfig.VERSION_CODE) {
+			if (manual) {
+				Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// An automatic check keeps quiet about a version already put off, e.g. with 7 stored it
+		// stays silent for 7 but offers 8; a manual check always offers it.
+		if (!manual && versionCode <= getSkippedVersion()) {
+			return;
+		}
+		// Kept in a final local so that the update button's listener can open it later.
+		final String link = info.optString("url");
+		InitApp.showConfirmDialogWithNegative(activity, "发现新版本 " + info.optString("versionname") + "\n"
+				+ info.optString("content"), "立即更新", "以后再说", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				InitApp.dismissDialog();
+				openDownloadPage(activity, link);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				InitApp.dismissDialog();
+				skipVersion(versionCode);
+			}
+		});
+	}
+
+	/**
+	 * The version code the user put off, or 0 when none is stored or the stored value is not a
+	 * number; any offered version is above the build's code, so 0 never silences one.
+	 */
+	private int getSkippedVersion() {
+		String stored = PrefsUtil.getString(this, "USER_PRIVATE_DATA", SKIPPED_VERSION_KEY, "");
+		if (TextUtils.isEmpty(stored)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void skipVersion(int versionCode) {
+		PrefsUtil.putString(this, "USER_PRIVATE_DATA", SKIPPED_VERSION_KEY, String.valueOf(versionCode));
+	}
+
+	/** Opens the download page at link; an empty link or one no app can open shows a toast instead. */
+	private void openDownloadPage(Activity activity, String link) {
+		if (TextUtils.isEmpty(link)) {
+			Toast.makeText(activity, "无法打开下载页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// The download page is started from this activity, even when the dialog was shown on
+			// the activity argument.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "无法打开下载页面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
